Merging cells in the table grid gives an inconsistent state when the new region overlaps earlier merges in any way other than its top-left cell lying inside one. If the top-left cell already owns a merge, its old members keep pointing at it while it gets the new, possibly smaller span. If another cell of the region owns a merge, it keeps its old span and members but is linked to the new owner as well. A merge must always win cleanly over every merge it overlaps, so the exported spreadsheet never carries stale spans or dangling covered cells.

Today mergeCells converts the absolute region into edge indices, then walks the cells of the region row by row. At the top-left cell it calls unmergeCell, sets the column and row span on the caller's TableCellElement and stores it with setSpan. Every other cell of the region gets setMergeOwner pointing at that cell. Overlap handling is limited to that one unmergeCell call, and it only acts on the top-left cell.

unmergeCell itself only handles a cell that has a merge owner. It reads the owner's span into sx and sy before changing anything. If the cell is in the owner's column, it shortens the row span to end just above the cell and clears links from that row downward. Otherwise it shortens the column span to end just left of the cell and clears links from that column rightward over all old rows. A cell without an owner is left alone, because the comment assumes it is either free or an owner itself.

That assumption is the weakness. An owner is not free. Take a 3 by 3 grid with 10 units per column and row. First merge x=0, y=0, w=30, h=30, so cell (0,0) owns a 3 by 3 span and the other eight cells link to it. Then merge x=0, y=0, w=10, h=20. The top-left cell has no owner, so unmergeCell does nothing. setSpan stores a 1 by 2 span, and (0,1) is linked again. The six cells in columns 1 and 2, and cell (0,2) of the bottom row, still name (0,0) as their owner, though no span covers them any longer. Whatever later walks the rows treats them as covered cells that belong to nothing.

The second case is an owner somewhere inside the region other than its top-left corner. First merge x=10, y=10, w=20, h=20, so (1,1) owns a 2 by 2 span. Then merge x=0, y=0, w=20, h=20. The new top-left cell (0,0) is free, so nothing is unmerged. (1,1) gets setMergeOwner pointing at (0,0), yet it keeps its own 2 by 2 span, and (2,1), (1,2) and (2,2) still link to it. The cell is now an owner and a member at once. A third case mixes the two: a region cell that is a member of a merge whose owner lies outside the region but is not the top-left cell of the new region. Its old owner's span is never shortened, so it still reaches into the new merge.

So I want mergeCells to first gather every earlier merge that shares at least one cell with the new region, then resolve each one, and only then link the new merge. For each region cell, the merge it belongs to is named by getMergeOwner. If that is null and the cell has a span, the cell is the owner of its own merge, which may reach beyond the region. I collect those owners in a list, compared by identity, because the cells are unique objects in the grid. Object equality is not what I mean here, and it may be overridden on TableCell.

An owner is always the top-left cell of its merge area. If its area meets the region, its column index is below x2 and its row index is below y2. So the owner lies inside the region exactly when its column index is at least x1 and its row index is at least y1. Otherwise it sits left of the region or above it.

An owner inside the region is dissolved. Its span becomes 1 by 1, and every cell of its old area that links to it is unlinked. Then the normal loop either gives it the new span, if it is the top-left cell, or links it to the new owner. I thought about keeping the part of the old merge that lies outside the new region as a smaller merge. That would need a new owner and a new TableCellElement for the remainder. The grid does not build those, because span objects always come from the caller. Dissolving is the only honest outcome, and the freed cells simply become ordinary cells again.

An owner outside the region is trimmed so that its area ends before the region. If the owner is left of x1, the column span becomes x1 minus its column. Otherwise it must be above y1, and the row span becomes y1 minus its row. When both cuts are possible I keep the column cut. That is exactly the rule unmergeCell applies today for a top-left cell to the right of its owner. In the old case where the top-left cell lies in the owner's column, the column cut is impossible and the row cut gives the same span that unmergeCell computes from the row difference. I could pick whichever cut keeps the larger area. That would change results that callers get today for a top-left cell sitting diagonally below and right of an owner, and nothing in the task asks for that.

Both resolutions share one step: shorten the owner's span to a given column and row span, and clear the owner link of every cell in the old area outside the kept rectangle. I put that in one helper. Like unmergeCell, it reads the old span before writing the new one, so the loop covers the whole old area. Dissolving keeps a 1 by 1 rectangle, which is just the owner, and the owner never links to itself. The helper stops the loops at columnCount and rowCount. The span object is the caller's and stays live, so it could have been changed from outside, and clamping costs nothing.

For a top-left cell that lies in a merge owned by another cell, the new code gives the same result as unmergeCell did. In the first small example I worked through, merge x=0, y=0, w=20, h=20 and then x=10, y=10, w=20, h=20: today the top-left cell (1,1) has owner (0,0) and dx0 is 1. The column span becomes 1, and links in column 1 of rows 0 and 1 are cleared. Under the new lines, (0,0) is collected through (1,1), lies left of x1=1 and is trimmed to a column span of 1 with its row span of 2 kept. The same two links are cleared, (0,1) stays linked, and the same cells then join the new merge. Because of that, unmergeCell has no remaining caller and goes away. Its comment about shortening towards the cell now describes the trimming helper, and I carry its column example over there.

Under the new lines, the two stale examples behave as follows. For the 3 by 3 merge followed by x=0, y=0, w=10, h=20: (0,0) is collected as an owner with a span. It lies inside the region, so its old span object becomes 1 by 1 and all eight members are unlinked. Then the new 1 by 2 span is stored on it and (0,1) is linked again. For the merge at (1,1) followed by x=0, y=0, w=20, h=20: (1,1) is collected and dissolved, so (2,1), (1,2) and (2,2) are freed. Then (1,1) is linked to (0,0) as a plain member with a 1 by 1 span.

A few edge cases need care. A cell with no merge probably has a null span. If it carries a default span instead, it would be collected as an owner, and dissolving it to 1 by 1 changes nothing. Several region cells of one old merge add its owner only once, thanks to the identity check. If the caller merges again with the very span object it used before, the dissolve sets it to 1 by 1 first and the new span values are written afterwards, so the final state is right. After trimming, the kept rectangle never meets the new region: a column cut ends at x1 and a row cut ends at y1. Earlier merges were disjoint and only shrink, so they stay disjoint from each other. The validation, the exceptions and their texts in mergeCells stay as they are.

The class comment and the mergeCells comment should state the precedence rule, because callers of mergeCells get different covered cells now. I change no names and no signatures, and add no imports. Math, List and ArrayList are already in use or part of the language.

A test should pin down five things. Re-merging a smaller region from the same top-left cell leaves no cell outside it with an owner link. An owner inside a later region ends up as a member with a 1 by 1 span and no linked cells of its own. A later region starting inside an earlier merge produces the same spans as before, both for the same-column case and for the diagonal case with its column cut. An earlier merge with its owner above the region, in one of its columns, is cut to end in the row before the region. Finally, re-merging with the same span object gives that object the new spans.

@@ -12,7 +12,10 @@
 /**
  * A fixed grid of cells built from column widths and row heights. All x/y arguments are absolute
  * positions measured from the grid origin, unless a method says it takes indices. Merging only
- * links cells through an owner and a span. Cells are never added or removed after construction.
+ * links cells through an owner and a span. A new merge takes precedence over earlier merges it
+ * overlaps: earlier merges whose owner lies inside the new region are dissolved, and earlier merges
+ * whose owner lies outside it are shortened so that they end before the new region. Cells are never
+ * added or removed after construction.
  */
 class TableGrid {
     /**
@@ -85,7 +88,10 @@
     }
 
     /**
-     * Merges the table cells.
+     * Merges the table cells. The new merge takes precedence over every earlier merge that shares a
+     * cell with the region: an earlier merge whose owner lies inside the region is dissolved, so all
+     * of its cells become free before they are linked to the new owner, and an earlier merge whose
+     * owner lies left of or above the region is shortened so that it ends before the region.
      *
      * @param x x start position
      * @param y y start position
@@ -114,6 +120,10 @@
             int y1 = findEdgeIndex( rowOffsets, 0, y, "TextBox y1 not found: " );
             int y2 = findEdgeIndex( rowOffsets, y1, y + height, "TextBox y2 not found: " );
 
+            // Every earlier merge that reaches into the new region is resolved first, so no cell of
+            // the region keeps a link to, or a span from, an older merge.
+            resolveOverlappingMerges( x1, y1, x2, y2 );
+
             // the first cell is the owner for the span
             TableCell owner = null;
             // Cells are visited row by row from the top-left cell, so the owner is assigned before
@@ -124,8 +134,6 @@
                     TableCell current = rowCells.get( xs );
                     // the top left cell is the owner of the others cells
                     if( xs == x1 && ys == y1 ) {
-                        // Check if the cell is already a merge cell and should be split up
-                        unmergeCell( current );
                         // Define owner and provide it with span information
                         cellspan.setColumnSpan( x2 - x1 );
                         // Spans count edges between the indices. For example, column edges at
@@ -147,62 +155,114 @@
     }
 
     /**
-     * This method detaches a cell from its merge owner.
+     * Resolves every earlier merge that shares at least one cell with the region of the column indices
+     * {@code x1} to {@code x2 - 1} and the row indices {@code y1} to {@code y2 - 1}. Merges whose owner
+     * lies inside the region are dissolved, all others are shortened so that they end before it.
      *
-     * @param current the cell to detach
-     */
-    private void unmergeCell( TableCell current ) {
-        /*
-         * If a cell join other cells is right (current) next to its owner, then its
-         * colspan must be set to the cell count up to it, and if it is below it
-         * (and in the same column), then the rowspan must be set to the cell count up to it.
-         * Also remove the ownership links of all cells, that have the cell as a owner.
-         */
-        TableCell currentOwner = current.getMergeOwner();
-
-        // A cell without an owner is either free or an owner itself, and is left unchanged.
-        if( currentOwner != null ) {
-            // Current cell is joined with another cell
-            // TableCell index
-            int ix0 = current.getColumnIndex(); // e.g. 2
-            int jx0 = currentOwner.getColumnIndex(); // e.g. 0
-            int dx0 = ix0 - jx0; // gives 2 because current is 2 cells away from its owner
-            int iy0 = currentOwner.getRowIndex();
-            // owner cellspan
-            TableCellElement ownerSpan = currentOwner.getSpan();
-            int sx = ownerSpan.getColumnSpan();
-            int sy = ownerSpan.getRowSpan();
-
-            int startRow = 0;
-            // If the cell is in the owner's column, it lies below the owner. The row span is cut
-            // to end above it, and links are cleared from its row downward. Otherwise the column
-            // span is cut to end left of it. For example, an owner in column 0 spanning 3 columns
-            // with the cell in column 2 gets a column span of 2.
-            if( dx0 == 0 ) {
-                int h2 = current.getRowIndex() - iy0; // row count from owner to current
-                // current is under the owner
-                ownerSpan.setRowSpan( h2 );
-                // start the delete process from below
-                startRow = h2;
+     * @param x1 first column index of the region
+     * @param y1 first row index of the region
+     * @param x2 column index after the region
+     * @param y2 row index after the region
+     */
+    private void resolveOverlappingMerges( int x1, int y1, int x2, int y2 ) {
+        List<TableCell> owners = new ArrayList<TableCell>();
+        for( int ys = y1; ys < y2; ys++ ) {
+            ArrayList<TableCell> rowCells = rows.get( ys ).getCells();
+            for( int xs = x1; xs < x2; xs++ ) {
+                TableCell cell = rowCells.get( xs );
+                // A linked cell belongs to the merge of its owner. A cell with a span is the owner of
+                // its own merge, which may reach beyond the region.
+                TableCell owner = cell.getMergeOwner();
+                if( owner == null && cell.getSpan() != null ) {
+                    owner = cell;
+                }
+                if( owner != null && !containsCell( owners, owner ) ) {
+                    owners.add( owner );
+                }
+            }
+        }
+        for( TableCell owner : owners ) {
+            // An owner is the top-left cell of its merge, so a merge reaching into the region has its
+            // owner inside the region, left of it or above it, but never right of or below it.
+            if( owner.getColumnIndex() >= x1 && owner.getRowIndex() >= y1 ) {
+                // The rest of such a merge has no top-left cell left, so it is dissolved completely.
+                shrinkMerge( owner, 1, 1 );
             } else {
-                // Current is to the right of the owner cell.
-                ownerSpan.setColumnSpan( dx0 );
-            }
-
-            // The loops use sx and sy, which were read before the span was shortened, so they
-            // cover the whole old merge area.
-            for( int iy = startRow; iy < sy; iy++ ) {
-                ArrayList<TableCell> rowCells = rows.get( iy0 + iy ).getCells();
-                for( int ix = dx0; ix < sx; ix++ ) {
-                    TableCell cell = rowCells.get( jx0 + ix );
-                    // delete the owner link if there is one
-                    // the first cell has no owner
-                    if( cell.getMergeOwner() == currentOwner ) {
-                        cell.setMergeOwner( null );
-                    }
-                }
-            }
-        }
+                trimMerge( owner, x1, y1 );
+            }
+        }
+    }
+
+    /**
+     * Shortens a merge whose owner lies left of or above the region starting at the column index
+     * {@code x1} and the row index {@code y1}, so that the merge ends before the region.
+     *
+     * @param owner the owner of the merge
+     * @param x1 first column index of the region
+     * @param y1 first row index of the region
+     */
+    private void trimMerge( TableCell owner, int x1, int y1 ) {
+        TableCellElement ownerSpan = owner.getSpan();
+        int ox = owner.getColumnIndex();
+        int oy = owner.getRowIndex();
+        if( ox < x1 ) {
+            // The owner lies left of the region, so the column span is cut to end left of it. This
+            // is preferred even if the owner also lies above the region. For example, an owner in
+            // column 0 spanning 3 columns with the region starting in column 2 gets a column span of 2.
+            shrinkMerge( owner, x1 - ox, ownerSpan.getRowSpan() );
+        } else {
+            // The owner lies above the region in one of its columns, so the row span is cut to end
+            // above it.
+            shrinkMerge( owner, ownerSpan.getColumnSpan(), y1 - oy );
+        }
+    }
+
+    /**
+     * Sets the span of a merge owner and removes the owner links of all cells of the old merge area
+     * that lie outside the new span.
+     *
+     * @param owner the owner of the merge
+     * @param columnSpan the new column span
+     * @param rowSpan the new row span
+     */
+    private void shrinkMerge( TableCell owner, int columnSpan, int rowSpan ) {
+        TableCellElement ownerSpan = owner.getSpan();
+        int ox = owner.getColumnIndex();
+        int oy = owner.getRowIndex();
+        // The old span is read before it is shortened, so the loops cover the whole old merge area.
+        // The loops stop at the grid border, because the span object is shared with the caller.
+        int endX = Math.min( ox + ownerSpan.getColumnSpan(), columnCount );
+        int endY = Math.min( oy + ownerSpan.getRowSpan(), rowCount );
+        ownerSpan.setColumnSpan( columnSpan );
+        ownerSpan.setRowSpan( rowSpan );
+
+        for( int iy = oy; iy < endY; iy++ ) {
+            ArrayList<TableCell> rowCells = rows.get( iy ).getCells();
+            for( int ix = ox; ix < endX; ix++ ) {
+                TableCell cell = rowCells.get( ix );
+                boolean kept = ix < ox + columnSpan && iy < oy + rowSpan;
+                // delete the owner link if the cell is no longer covered; the owner has no owner link
+                if( !kept && cell.getMergeOwner() == owner ) {
+                    cell.setMergeOwner( null );
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks whether the list holds the given cell itself, compared by identity.
+     *
+     * @param cells the cells to search
+     * @param cell the cell to find
+     * @return {@code true} if the very same cell is in the list
+     */
+    private static boolean containsCell( List<TableCell> cells, TableCell cell ) {
+        for( TableCell listed : cells ) {
+            if( listed == cell ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
